The variable wrapper used by the workset wizard answers requests for attributes it doesn't have as if nothing were wrong. Reading an unknown attribute name returns null, and writing one is silently dropped, even though both methods declare NoSuchFieldException. A misspelled or case-mismatched binding such as "value" or "Name" therefore shows an empty field, or loses whatever the user typed, with no sign of the mistake. Both reading and writing should reject any name other than "name" and "text" with NoSuchFieldException, naming the offending attribute. Requests for the two real attributes should behave exactly as today.

Today the wrapper exposes a NamedText through two attribute names, "name" and "text". The getter compares the requested name against ATTR_NAME_NAME and ATTR_NAME_VALUE and returns null for anything else. Its own comment says NoSuchFieldException is never thrown, although the signature declares it. The setter has two separate if statements and no final branch, so an unmatched name falls through both and the method returns as if it had succeeded.

This is a real defect, not a matter of style. The declared exception is how the model layer can tell "this attribute exists and is null" apart from "this attribute does not exist". By returning null, the getter blurs the two. The edit dialog binds its fields by the constants, so the two real attributes work. But any binding that spells the name differently gets no error. The comparisons use equals and are case-sensitive, so "Name" or "value" miss. Such a field shows empty, and on write the user's input disappears without a trace.

Take two examples. getAttributeValue("value") returns null under the current lines. setAttributeValue("Name", "JAVA_HOME") changes nothing and reports nothing. Under the new lines, the first throws NoSuchFieldException with the message "ObservableVariable has no attribute 'value'". The second throws the same exception type with 'Name' in the message, and the NamedText stays untouched. Meanwhile getAttributeValue("text") still returns variable().text(). setAttributeValue("text", "C:\lib\a.jar") still stores "C:/lib/a.jar" exactly as before.

I could throw the exception inline in both methods. Instead I build it in one small protected method in the accessor section. That keeps the message identical in both places and lets a subclass that adds attributes adjust the wording. The method returns the exception rather than throwing it, so each caller writes "throw ...". The compiler then sees that every path of the getter ends in a return or a throw. This also matches the getter's existing single-line else-if layout.

In the setter, I turn the second if into an else-if and put the throw in a final else. The two conditions already exclude each other, so chaining them changes nothing for valid names. It only makes the unknown case a distinct branch. The backslash conversion stays confined to the value branch, and the comment about it remains true. The getter's comment claims NoSuchFieldException is never thrown, and that claim becomes false, so I replace it with one explaining why unknown names are reported. I also add an @throws line to both Javadoc comments so the contract is stated where callers look.

One risk is that the generic observable model machinery might probe attribute names beyond the two this class knows. If it did, those probes would now see an exception where they used to get null. The superclass presumably reaches attributes only through names handed to it by the bindings, and the dialog only hands over the two constants. Still, whether anything else calls getAttributeValue with other names has to be checked. If something does, that caller should catch the exception it has always been told to expect. The wrapper should not hide the problem. A null name is handled cleanly: equals against a constant returns false, so it ends in the exception too, and the message shows 'null'.

I deliberately leave the other weaknesses of the setter alone, such as the casts to String and the behaviour when the value itself is null. They concern valid attribute names and are a separate question from unknown ones. Widening this fix to cover them would alter results for callers who use the correct names, and this task does not ask for that. The modelSupportsChangeState answer and the constants stay as they are.

A test should construct the wrapper around a NamedText. It should confirm that both real attributes read and write as before, including the backslash-to-slash conversion on "text" and its absence on "name". Then it should assert that getAttributeValue and setAttributeValue both throw NoSuchFieldException for "value", for "Name" and for null. After the failed write, it should also check that the wrapped NamedText still holds its original name and text.

@@ -30,25 +30,29 @@
 
 	/**
 	 * Retrieve the value of the specified attribute.
+	 * 
+	 * @throws NoSuchFieldException if the name is neither "name" nor "text"
 	 */
 	public Object getAttributeValue(String name) throws NoSuchFieldException 
 	{
-		// Unknown attribute names return null. NoSuchFieldException is never thrown here.
+		// Unknown attribute names are reported rather than answered with null,
+		// so that a misspelled binding does not silently show an empty field.
 		if      (ATTR_NAME_NAME.equals(name))  return variable().name();
 		else if (ATTR_NAME_VALUE.equals(name)) return variable().text();
-		else                                   return null;
+		else                                   throw unknownAttribute(name);
 	}
 	
 	/**
 	 * Set the given value as new value of the specified model attribute.
+	 * 
+	 * @throws NoSuchFieldException if the name is neither "name" nor "text"
 	 */
 	public void setAttributeValue(String name, Object value) throws NoSuchFieldException 
 	{
-		// Set the corresponding attribute value
+		// Set the corresponding attribute value, unknown names are rejected
 		if (ATTR_NAME_NAME.equals(name)) {
 			variable().name((String) value);
-		}
-		if (ATTR_NAME_VALUE.equals(name)) {
+		} else if (ATTR_NAME_VALUE.equals(name)) {
 			// Backslashes in the value part are replaced by forward slashes
 			String text = (String) value;
 
@@ -56,6 +60,8 @@
 			// never the name.
 			text = text.replace('\\', '/');
 			variable().text(text);
+		} else {
+			throw unknownAttribute(name);
 		}
 	}
 	
@@ -69,4 +75,11 @@
 		return (NamedText) getModel();
 	}
 	
+	/**
+	 * Returns the exception to throw for an attribute name this wrapper does not know.
+	 */
+	protected NoSuchFieldException unknownAttribute(String name) {
+		return new NoSuchFieldException("ObservableVariable has no attribute '" + name + "'");
+	}
+	
 }
